When the backend never answers, the wait loops in this sign-in test silently give up after ten seconds and the test carries on anyway. The failure then shows up as a bare assertion or a null pointer far from its cause. A run that times out should fail right away, with a message that says it was still loading and how long it waited.

Both waits in this test follow the same pattern. They take a deadline of the current time plus 10_000 ms and idle the main looper in a do-while until loading stops or the deadline passes. In connect() the condition is Boolean.TRUE.equals(signUp.isLoading().getValue()). In signIn() it is the view model's state still being State.Loading.INSTANCE. Neither loop records which of the two conditions ended it, so after a timeout the code goes straight on to its normal checks.

That makes timeouts hard to read. Suppose the backend hangs during sign-up. The loop exits after 10 s with isLoading still TRUE, and the next line calls getCommands().getValue().consume(). The command LiveData has probably never been set at that point, so the setup dies with a NullPointerException instead of saying the sign-up never finished. The same happens in the sign-in tests. With a hung backend, rightPasswordSignsInAndOpensMain fails on assertTrue(app.getState().isLoggedIn()) with no message at all. wrongPasswordMarksThePasswordField probably hits a null from getErrors().getValue() before it ever compares the password error. In each case the cause is the wait running out, but nothing says so.

I want each wait to assert, right after its loop, that loading really ended, and to fail with a message that names the screen and the time it waited. I'm also pulling the 10_000 into one constant, TIMEOUT_MS, so both loops and both messages use the same figure and the message can't drift from the deadline. One option is to fold both loops into a single shared wait helper. I'm not doing that, because the two conditions read different LiveData of different view models, so a helper would need a condition parameter and would obscure the loops more than it saves. A plain assertTrue with a message after each loop keeps the existing style and uses assertTrue, which the file already imports.

The new checks test exactly the condition that keeps each loop running. In connect() the check is that isLoading is no longer TRUE. In signIn() it is that the state is no longer State.Loading.INSTANCE. So on a normal run they always pass and change nothing. A run that finishes before the deadline with an error state is still left to the existing checks. For sign-in that error state is what the wrong-password test relies on. The comment in connect() that talks about "the 10 s" running out now refers to the timeout, and I'm rewording it to match.

Take a backend that answers sign-in with a session for "password-1". Today the loop ends as soon as the state leaves Loading, and the test goes on to check isLoggedIn and the MAIN command. After the change it does exactly the same, and the new assertion passes silently. Take instead a backend that never answers sign-in. Today the right-password test fails after 10 s with an AssertionError that has no message. After the change it fails at the same moment with "Sign-in still loading after 10000 ms". A sign-up that hangs during setup now reports "Sign-up still loading after 10000 ms" instead of a NullPointerException.

@@ -29,6 +29,8 @@
 public class SignInViewModelTest {
     @Rule public final BackendRule app = new BackendRule();
     private SignInViewModel viewModel;
+    /** How long each wait below idles the main looper before the test fails as timed out. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void connect() {
@@ -37,12 +39,15 @@
         signUp.onEnter(new SignUpPasswordArgs("someone@example.com", false, false, false, null));
         signUp.submitPassword("password-1");
         // Deadline for the wait loop below.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // A do-while, so the looper is idled at least once even if loading has not started yet. It
-        // stops when isLoading is no longer TRUE or the 10 s run out.
+        // stops when isLoading is no longer TRUE or the timeout runs out.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (Boolean.TRUE.equals(signUp.isLoading().getValue()) && System.currentTimeMillis() < end);
+        // A timeout is reported as such, rather than as a missing command below.
+        assertTrue("Sign-up still loading after " + TIMEOUT_MS + " ms",
+                !Boolean.TRUE.equals(signUp.isLoading().getValue()));
         // MAIN proves the sign-up completed.
         assertEquals(SignUpPasswordFragment.Command.MAIN, signUp.getCommands().getValue().consume());
         // Removing the stored access and refresh tokens ends the sign-up's session, so each
@@ -67,10 +72,14 @@
         // lands in the view model's LiveData.
         viewModel.getSignInUseCase().execute(new SignInRequest("someone@example.com", password),
                 new SignInSuccessCallback(viewModel), new SignInErrorCallback(viewModel));
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (viewModel.getState().getValue() == SignInViewModel.State.Loading.INSTANCE && System.currentTimeMillis() < end);
+        // A timeout is reported as such, rather than as a failed login or missing error in the
+        // test that called this.
+        assertTrue("Sign-in still loading after " + TIMEOUT_MS + " ms",
+                viewModel.getState().getValue() != SignInViewModel.State.Loading.INSTANCE);
     }
 
     @Test
